The request-sign tests can pass while the client misbehaves. If `requestSign` calls back twice, the test helper keeps whichever answer came last and never notices. It also cannot tell `success(null)` or `fail(null)` apart from a real answer. Both failure tests only check the message and a count of logged requests, so they never confirm which requests reached the server.

The tests should reject a call that fires more than one callback, or whose answer carries neither data nor a message. The failure tests should pin down the exact requests logged and check that no data came back.

The `call` helper gives the client's callback a one-element array. Both `success` and `fail` assign a fresh two-slot answer to `result[0]`, and `AppHost.waitFor` returns as soon as `result[0]` is non-null. Nothing counts how many times a callback runs. Nothing checks that the filled answer actually holds something.

If the client calls `fail("网关验签失败")` and then, by mistake, `success(...)` before the wait ends, the helper returns the success answer. The test then judges the wrong outcome. A `success(null)` produces `{null, null}`. In `signThenData`, `assertNull(result[1])` passes and the failure only shows up as an exception from `new JSONObject(null)`, which points at the wrong cause. A `fail(null)` produces the same `{null, null}` and fails with an unhelpful equality message.

Those are the invalid inputs the helper should refuse: a second callback, and an answer with both slots empty. I keep the array style the helper already uses and add an `int[] calls` counter. That avoids a new import, and the anonymous class can update it the same way it updates `result`. Both callbacks route through one private `answer` method in the anonymous class. It increments the counter and stores the answer only on the first call, so the first answer is the one that counts.

After the wait, the helper asserts that `calls[0]` is exactly 1. It also asserts that exactly one of the two slots is non-null, written as `(result[0][0] == null) != (result[0][1] == null)`. An answer like `{"{}", null}` passes, as does `{null, "数据请求失败"}`. `{null, null}` fails with a message naming the problem. I could instead have made `success` reject null data directly with an assertion inside the callback. However, an assertion thrown on whatever thread runs the callback might be swallowed by the client or the looper. Checking on the test thread after the wait is more dependable.

The counter has a limit: it only catches a second callback that arrives before `waitFor` returns. A late duplicate that fires afterwards is still missed. Waiting an arbitrary extra time to catch it would make every test slower, with no bound I can justify from these lines, so I accept the limit. Since `waitFor` probably runs the looper until the condition holds, a duplicate fired in the same dispatch is likely to be counted.

The two failure tests get sharper checks. In `refusedSign`, the check `assertEquals(1, server.log().size())` only says one request arrived, not which one. I replace it with an equality against a list holding just `POST /api/jmas-api-gateway-server/createsign.do`. That implies the size of one and also proves the data step was never attempted. I also assert that `result[0]` is null, so a refused sign cannot carry data alongside its message.

In `non200Answer`, the count of 2 becomes the exact two-entry list. The second entry is `POST /api/jmas-api-gateway-server/gateway.do nosuchinterface`. The comment in `signThenData` says the data request is logged with its interface id after the path, so this entry is probably what the server records for this call. The check then confirms that the client forwarded the interface id it was given, rather than failing at the gateway for some other reason. This test also gains `assertNull(result[0])`, and I reword its comment to say what the list now proves. Neither test loses a check: each exact list is strictly stronger than the size it replaces.

Under the present lines, a client that answers the empty app id with `fail("网关验签失败")` and then `success("{}")` would return `{"{}", null}`, and `refusedSign` would fail only on the message comparison. Under the new lines, the helper fails first because `calls[0]` is 2, and the assertion message says callbacks fired more than once. `signThenData` needs no change of its own. It already asserts the exact log and reads the data, and it now also benefits from the helper's checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eldero.android.product.AppHost;
 
@@ -62,39 +63,58 @@
         // The stand-in signs nothing without an app id.
         String[] result = call("", "ydtjk", new HashMap<>());
 
-        // A refused sign ends the call at the first step, which is why only one request is logged.
+        // A refused sign ends the call at the first step, which is why only the sign request is
+        // logged and no data comes back.
+        assertNull(result[0]);
         assertEquals("网关验签失败", result[1]);
-        assertEquals(1, server.log().size());
+        assertEquals(Arrays.asList("POST /api/jmas-api-gateway-server/createsign.do"), server.log());
     }
 
     @Test
     public void non200Answer() throws Exception {
         String[] result = call("jmportalnzjk", "nosuchinterface", new HashMap<>());
 
+        assertNull(result[0]);
         assertEquals("数据请求失败", result[1]);
-        // Both requests are logged, so this failure comes from the gateway.do step, not the sign
-        // step.
-        assertEquals(2, server.log().size());
+        // Both requests are logged, the data request under the interface id it was given, so this
+        // failure comes from the gateway.do step, not the sign step.
+        assertEquals(Arrays.asList(
+                "POST /api/jmas-api-gateway-server/createsign.do",
+                "POST /api/jmas-api-gateway-server/gateway.do nosuchinterface"), server.log());
     }
 
     /** Runs one call to its callback: {data, null} on success, {null, message} on failure. */
     private static String[] call(String appId, String interfaceId, Map<String, String> params) throws Exception {
         // The one-element array lets the anonymous callback set the answer while the local stays
-        // effectively final; result[0] is null until a callback runs.
+        // effectively final; result[0] is null until a callback runs. Only the first answer is
+        // kept, and calls[0] counts every callback so that a second one is caught below.
         String[][] result = new String[1][];
+        int[] calls = new int[1];
         new GatewayClient().requestSign(appId, interfaceId, params, new GatewayClient.Callback() {
             @Override
             public void success(String data) {
-                result[0] = new String[] {data, null};
+                answer(new String[] {data, null});
             }
 
             @Override
             public void fail(String message) {
-                result[0] = new String[] {null, message};
+                answer(new String[] {null, message});
+            }
+
+            private void answer(String[] answer) {
+                calls[0]++;
+                if (calls[0] == 1) {
+                    result[0] = answer;
+                }
             }
         });
         // Returns only once one of the callbacks has filled result[0].
         AppHost.waitFor(() -> result[0] != null);
+        // Exactly one callback, and exactly one filled slot: success must carry data and fail must
+        // carry a message, or the two-slot answer cannot tell them apart.
+        assertEquals("callbacks fired", 1, calls[0]);
+        assertTrue("answer holds neither data nor a message",
+                (result[0][0] == null) != (result[0][1] == null));
         return result[0];
     }
 }
